The name and age edit dialogs can only be confirmed by tapping the confirm button. Pressing the keyboard's Done key does not save the value, so the dialog stays open and the typed value is not applied. The Done key should confirm the edit exactly like the button does, including refusing blank input. That way users can finish an edit without leaving the keyboard.

Today MyEditDialog builds its field in initDialogView and attaches a touch listener to the sure button. On finger release, that listener trims the text. If the text is non-blank, it hides the keyboard, sets isEdited, writes the text into tv and into info.name or info.age, and dismisses. Blank input gets the input_empty toast. Nothing listens to the field's editor actions, so the keyboard's action key is never treated as a confirmation. For example, a user types "12" in the age dialog and presses Done. The value stays only in the field, info.age and isEdited are untouched, and the dialog remains. Leaving now would not upload the new age.

I want one path for confirming. So I am moving the body of the sure button's ACTION_UP branch into a private commitInput method on MyEditDialog. Both the button and a new TextView.OnEditorActionListener on myEdit will call it. I could copy the block into the editor listener instead, but the copy would be two near-identical pieces of code that can drift apart, for example if the blank check or the age parsing changes. The touch listener still returns false, so the button's normal touch handling goes on as before.

To make the key reliably report Done, I am calling setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The age field already gets TYPE_CLASS_NUMBER, which is single-line. The name field gets its input type from the layout, which could be multi-line. In that case Enter would insert a newline instead of firing the action, and a name has no business containing one anyway. So the name case calls setSingleLine(true) before the text and filters are set, and setText and setSelection then behave as before. The listener handles only IME_ACTION_DONE and returns true for it. Any other action returns false and keeps its default handling. The change needs one new import for EditorInfo. KeyEvent and TextView are already imported.

Blank input is the main edge case. Pressing Done on "   " goes through commitInput, so it shows the input_empty toast and the dialog stays open. Because the action is consumed, the keyboard stays up too, which suits a refused input. With "12" in the age dialog, Done now sets tv to "12", info.age to 12 and isEdited to true, hides the keyboard and dismisses, exactly as tapping the button would. Behaviour when tapping the button does not change at all. The cancel button is not touched.

A test should open each dialog type, enter a value and send IME_ACTION_DONE to the field. It should check that tv shows the trimmed text, that info.name or info.age is updated and that the dialog is gone. A second case sends Done on whitespace-only input and checks that the dialog is still showing and that isEdited is unchanged.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -516,6 +517,8 @@
             switch (type) {
                 case 1:
                     title.setText(getString(R.string.app_user_name));
+                    // Single-line so the keyboard offers its Done action instead of a newline.
+                    myEdit.setSingleLine(true);
                     myEdit.setText(text);
                     myEdit.setSelection(text.length());
                     myEdit.setFilters(new InputFilter[]{new MyInputFilter()});
@@ -542,36 +545,54 @@
                     return false;
                 }
             });
+            myEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            myEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's Done key confirms just like the sure button.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        commitInput();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             findViewById(R.id.sureBtn).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        String input = myEdit.getText().toString().trim();
-                        // Blank or whitespace-only input is refused with a toast, and the dialog
-                        // stays open.
-                        if (!"".equals(input)) {
-                            inputMethodManager.hideSoftInputFromWindow(myEdit.getWindowToken(), 0);
-                            isEdited = true;
-                            tv.setText(input);
-                            if (type == 1) {
-                                info.name = input;
-                            } else {
-                                try {
-                                    // The input is digits only and at most three long, so the
-                                    // parsed value stays within int range.
-                                    info.age = Integer.parseInt(input);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            dismiss();
-                        } else {
-                            PromptUtil.toast(getContext(), R.string.input_empty);
-                        }
+                        commitInput();
                     }
                     return false;
                 }
             });
         }
+
+        /**
+         * Applies the typed value to tv and info and closes the dialog. Blank or
+         * whitespace-only input is refused with a toast, and the dialog stays open.
+         */
+        private void commitInput() {
+            String input = myEdit.getText().toString().trim();
+            if (!"".equals(input)) {
+                inputMethodManager.hideSoftInputFromWindow(myEdit.getWindowToken(), 0);
+                isEdited = true;
+                tv.setText(input);
+                if (type == 1) {
+                    info.name = input;
+                } else {
+                    try {
+                        // The input is digits only and at most three long, so the
+                        // parsed value stays within int range.
+                        info.age = Integer.parseInt(input);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                dismiss();
+            } else {
+                PromptUtil.toast(getContext(), R.string.input_empty);
+            }
+        }
     }
 }
